The font list for a locale always ends with every general font in the document, so a caller cannot tell whether the first name was chosen for that locale or is only a general font. Let callers ask for just the fonts matched to the locale, by language and country or by language alone. Callers that pass only a locale must get the same list as today.

getLocaleFonts takes only a Locale and returns one flat list of strings. The names come in three groups: entries for the language and country, entries for the language with no country, then every font element in the document whatever the locale. Nothing in the returned list marks where the locale matches stop and the general fonts begin. FontsHelper copies this list, and the class comment says it takes the first entry as its default font, so a general font can fill that role without anyone being able to notice.

Take a document with a locale fr/CA holding font A, a locale fr without country holding font B, and a font element C. For fr_CA the present result is [A, B, C]. For de_DE it is [C], which looks just like a list whose only locale match is C. When the general fonts are left out, fr_CA gives [A, B] and de_DE gives an empty list, so the caller can see that nothing was configured for German and decide for itself what to do.

I want this as a second form of getLocaleFonts with a boolean that says whether the general fonts follow. The one-argument form hands over to it with true, so FontsHelper keeps compiling and goes through the same steps in the same order. Returning a structure with separate groups would say more, but it would put a new type in front of callers that want a plain list of names. Letting callers subtract the general fonts afterwards would not work reliably either, because duplicates are kept and the same name may stand both under a locale and as a general font.

The natural place to stop is just before the variable is reused for the font elements. By then both locale groups have been gathered, and a return there leaves their order and any duplicates alone. One limit deserves a sentence in the method comment: an empty list without general fonts can mean that no entry matches, but it is also the result for a null locale, a missing file or an unreadable document. I keep that behaviour, since the method already answers failures with an empty list and a different signal in one form only would be surprising. The class comment says that the font elements always close the list, so it has to mention the choice as well.

Existing tests already expect an empty list for Locale.GERMANY and for null through the one-argument form, and both should hold as they are. A new test should pin down that null gives an empty list with either value of the flag. With a document like the one above, it should also check [A, B] against [A, B, C] for fr_CA and an empty list against [C] for de_DE. That second part probably needs a way to supply a readable font file in the test setup, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds an ordered list of font names for a locale from an XML file found through
  * ReportModelHelper.getURL and parsed with external entities and DTD loading turned off. Names
  * come in three groups: locale elements matching both language and country, then locale elements
- * matching the language with no country, then every font element in the document. FontsHelper
+ * matching the language with no country, then, unless the caller leaves them out, every font
+ * element in the document. FontsHelper
  * takes the first entry as its default font. Failures return an empty or partial list instead of
  * throwing, and isFontExist compares names ignoring case and surrounding spaces.
  */
@@ -41,11 +42,25 @@
 	private static final String localeFontsFileName = "config/locale_fonts.xml"; //$NON-NLS-1$
 
 	/**
-	 * get fonts for a particular locale
+	 * get fonts for a particular locale, followed by the general fonts
 	 * @param locale
 	 * @return list of fonts
 	 */
 	public static List<String> getLocaleFonts(Locale locale) {
+		return getLocaleFonts(locale, true);
+	}
+
+	/**
+	 * get fonts for a particular locale, with or without the general fonts
+	 * <p>
+	 * Without the general fonts the list holds only names configured for the locale's
+	 * language and country, then those configured for its language alone. It is empty if
+	 * there is no such entry, and also if the fonts file is missing or unreadable.
+	 * @param locale
+	 * @param includeGeneralFonts true to append the fonts that are not tied to any locale
+	 * @return list of fonts
+	 */
+	public static List<String> getLocaleFonts(Locale locale, boolean includeGeneralFonts) {
 		
 		// An empty list is the result for a null locale, a missing file or an unreadable document.
 		List<String> fonts = new ArrayList<String>();
@@ -121,6 +136,11 @@
 			
 		}
 		
+		// Both locale groups are complete here, so a caller that wants only those is done.
+		if (!includeGeneralFonts) {
+			return fonts;
+		}
+		
 		// The variable is reused for font elements, which are gathered from the whole document
 		// whatever the locale; if there are none, the locale matches found so far are returned.
 		localeNodes = element.getElementsByTagName("font"); //$NON-NLS-1$
